Clearing or resetting call-screen transcripts always schedules two jobs: an audio-file deletion on the background executor and a database operation. This happens even when no transcript has a recording, or when the list of transcripts is empty. In the delete mode an empty list still opens a database task. Work should only be scheduled when there is something to do. Callers must still get the same completed result.

The function receives the transcripts found for a clear request and does two things. It collects every non-empty `audioRecordingFilePath` and submits a `DeleteAudioFilesTask` for them to `controller.backgroundExecutor`. It also builds a `loadFuture` that touches the database. In mode 1 that is a `DeleteTranscriptsTask` run through `CoroutinesRoomHelper.createFuture`. In the other modes it is one `upsert` per id with a `ResetTranscriptConsumer`. Both futures are then joined with `whenAllSucceed(deleteFuture, loadFuture)`. The audio task is submitted unconditionally. A transcript without a recording, which is the common case for a screened call that was never recorded, still costs an executor hop that deletes nothing. In mode 1 an empty transcript list still starts a database task with an empty id list.

I want to schedule each piece only when it has input. The natural way is to collect the futures into a list as they are created and join that list at the end. The code already joins a `List` of futures with `FutureTransforms.whenAllSucceed(futures)` in the upsert branch, so I use the same call and keep the two-argument form out of it. For the file part, the submit moves inside an `if (!files.isEmpty())`. For the database part, I add a first branch on `transitions.isEmpty()` that leaves `loadFuture` null. The join only adds `loadFuture` when it is non-null. I considered returning an already-completed future directly when both parts are empty. That would need a helper this class does not use. Joining an empty list is already what happens today in modes 2 and 3 when no transcripts arrive, because `futures` stays empty there. So that behaviour is established and I rely on it instead.

Take an example: mode 1 with two transcripts, ids "a" and "b", neither with a recording. Today `files` is empty, yet a `DeleteAudioFilesTask` with an empty list is submitted. Then `DeleteTranscriptsTask` deletes ["a", "b"], and the result waits on both. With the change only the database future is in `pending`, and the result waits on that alone. Now take mode 3 with an empty input list. Today that submits an empty file deletion and an empty `whenAllSucceed`. With the change `pending` is empty and the join completes at once. In every case the returned future still resolves through `NullResultCallable2.INSTANCE`, so its value is unchanged.

A few edge cases matter. Modes other than 1 keep their upsert loop and the `bool` derived from `mode == 3`. The only difference is that an empty id list no longer builds an empty inner join. A failure in either scheduled part still fails the combined future, as `whenAllSucceed` did before. `CallScreenDataLoaderImpl` constructs this function with only the controller and mode, so nothing there changes.

Tests should pin down four things. With no recording paths, nothing is submitted to the background executor. With an empty list in mode 1, no `DeleteTranscriptsTask` is run. Mixed input still deletes both the files and the rows. The returned future completes successfully in each case.

@@ -29,13 +29,20 @@
         files.add(file);
       }
     }
-    DeleteAudioFilesTask deleteAudioFilesTask = new DeleteAudioFilesTask(files);
-    Callable callable = Callables.wrapCallable(deleteAudioFilesTask);
-    ListeningExecutorService executor = controller.backgroundExecutor;
-    ListenableFuture deleteFuture = executor.submit(callable);
+    List pending = Objects2.newArrayList();
+    if (!files.isEmpty()) {
+      DeleteAudioFilesTask deleteAudioFilesTask = new DeleteAudioFilesTask(files);
+      Callable callable = Callables.wrapCallable(deleteAudioFilesTask);
+      ListeningExecutorService executor = controller.backgroundExecutor;
+      ListenableFuture deleteFuture = executor.submit(callable);
+      pending.add(deleteFuture);
+    }
     TranscriptDao transcriptDao = controller.transcriptDao;
     ListenableFuture loadFuture;
-    if (mode == 1) {
+    if (transitions.isEmpty()) {
+      // Nothing to delete or reset in the database.
+      loadFuture = null;
+    } else if (mode == 1) {
       DeleteTranscriptsTask deleteTranscriptsTask = new DeleteTranscriptsTask(transcriptDao, transitions);
       loadFuture = CoroutinesRoomHelper.createFuture(transcriptDao.database, deleteTranscriptsTask);
     } else {
@@ -56,7 +63,10 @@
           FutureTransforms.whenAllSucceed(futures)
               .call(Callables.wrapCallable(EmptyCallable.INSTANCE), DirectExecutor.INSTANCE);
     }
-    return FutureTransforms.whenAllSucceed(deleteFuture, loadFuture)
+    if (loadFuture != null) {
+      pending.add(loadFuture);
+    }
+    return FutureTransforms.whenAllSucceed(pending)
         .call(Callables.wrapCallable(NullResultCallable2.INSTANCE), DirectExecutor.INSTANCE);
   }
 }
